An H2 heading in a post currently sits flush against the rows before and after it: its view is created without margins, and the model offers no way to ask for any. Let whoever builds the post request empty space above and below a heading, in pixels and separately for each side. Negative amounts should be refused. A recycled view must always show the spacing of the heading it currently displays. Equality, hash and printed description should take the spacing into account. Headings that request nothing must look exactly as they do today.

The model has one piece of content, its text, and everything about how the row is laid out is fixed in buildView. That method gives the new PostTextView a MarginLayoutParams with full width and wrapped height, and it never sets a margin, so all four are 0. Both binds deal with the text only. The result is that a heading has no outer space of its own, and whoever builds the list has nothing to set on the model to change that.

A section heading usually wants more room above it than below, because it belongs to what follows. That makes two independent amounts more useful than one symmetrical value. I keep both in pixels, since that is the unit of the margin fields themselves. Converting from a density-independent unit would need a rule for rounding, and a caller who holds a dimension resource normally has the pixel value already.

There are a few places where the space could go. Padding on the view is the first alternative, but PostTextView may well set padding of its own in its constructor, and I would have to remember that and add to it on every bind. Margins have a known starting point here, because buildView creates the parameters and leaves them at 0. The choice of MarginLayoutParams in that method also means the view already carries what is needed.

Another alternative is to set the margins once in buildView from the model's values. That works only for the first heading a view shows. A view built for a heading with 24 pixels above it can later be bound to one that asks for nothing, and it would keep the 24. The spacing therefore has to be applied at bind time, including when it is 0.

Both binds need it. The single-argument bind covers a fresh or recycled view. The bind that receives the previous model covers a row that changes in place, and it has two outcomes depending on the class of that previous model. I apply the spacing at its very start, ahead of the class check, so that it happens on either path and does not depend on whether the text turns out to be equal. A heading whose spacing alone changes then gets new margins without a needless setText.

I considered comparing the spacing with the previous model, the way the text is compared. Comparing with the live layout parameters is simpler and more reliable: they say what the view has now, whatever it showed before. If both margins already match, the helper returns at once. A heading with no spacing on an untouched view therefore compares 0 with 0 twice and does nothing more, which keeps today's behaviour for existing callers and avoids an extra layout request on each bind.

When the margins do differ, writing the two fields is not enough. They are plain public fields, and the view learns nothing from an assignment. Passing the same parameters object back through setLayoutParams makes the view request a layout, so the new space takes effect even on a row that is already on screen. The left and right margins are not touched, so the row keeps its full width.

The cast to MarginLayoutParams deserves a thought. On the first bind the object is the one from buildView. Once the view is attached to a RecyclerView, the parameters may be replaced by the layout manager's own type, but RecyclerView.LayoutParams extends MarginLayoutParams and the grid variant extends that in turn, so the cast still holds. The margins are carried over when such parameters are generated from margin parameters.

Take a heading that asks for 24 above and 8 below. Today there is no way to express that, and its view has margins of 0 and 0. With the new behaviour the first bind finds 0 and 0, sees that they differ from 24 and 8, stores the new values and requests a layout. If that view is then reused for a heading without spacing, the bind finds 24 and 8, writes 0 and 0 and requests a layout again. A second bind of that plain heading finds 0 and 0 and leaves the parameters alone.

Equality has to follow, and this is more than tidiness. Epoxy decides whether a row needs rebinding by comparing the old and new model. At the moment, two headings that agree in the superclass check and in their text are equal. If that stayed so, going from 0 to 24 above the same text would look like no change, and the row would probably never be bound again. Comparing both amounts before the text is cheap, and it leaves the null handling of the text as it is.

The hash must agree with equality, and it should also tell headings with different spacing apart where it can. I add 31 times the top amount plus the bottom amount to the present result. For 24 and 8 that contributes 752, while swapping them to 8 and 24 contributes 272, so the two sides are not interchangeable. For a heading without spacing the contribution is 0, so its hash is the same number as before. The comment above the method describes the sum exactly, so it needs another sentence, and the header comment needs to mention the spacing too.

Negative amounts are the one input I want to refuse. Android accepts a negative margin, and here it would pull the heading over its neighbour, which is the opposite of asking for empty space. An IllegalArgumentException naming the side and the value, thrown when the amount is set, points at the faulty call, whereas a silent clamp to 0 would hide it. Passing -1 for the top therefore fails immediately, while 0 is valid and means none. To keep that guarantee I make the two fields private, unlike the public text field, and let callers go through methods that return the model for chaining.

PostController constructs the model with the no-argument constructor. That constructor stays as it is, and both amounts start at 0, so this use gets the same margins as today. The one visible difference for a model without spacing is its printed description, which now lists both amounts after the text. I prefer always printing them to printing them conditionally, because a 0 there answers the question of whether spacing was requested. As Epoxy expects models to be settled before they reach the controller, the method comments say that the spacing should be set by then.

Tests should pin down the recycled case first: bind 24 and 8, then bind a plain heading to the same view, and expect margins of 0 and 0. Next comes the bind with a previous model, once with equal text and different spacing and once with a previous model of another class, expecting the right margins in both. Two models differing only in one amount must be unequal, and two with the same amounts and text must have equal hashes. Finally, -1 must be rejected for either side and 0 accepted, and binding a plain heading to a fresh view must not replace or alter its layout parameters.

@@ -2,7 +2,9 @@
  * Shows one block's spannable text in a PostTextView, which buildView creates in code with
  * full-width, wrap-content layout parameters. The single-argument bind always sets the text. The
  * bind that receives the previous model sets it only when that model is another class or holds
- * unequal text, sparing a reused view a redundant setText. Equality adds the text to the
+ * unequal text, sparing a reused view a redundant setText. A heading can ask for empty space above
+ * and below itself; both binds bring the view's margins in line with that spacing and leave the
+ * layout parameters alone when they already match. Equality adds the text and the spacing to the
  * superclass check, and each row spans the whole grid width.
  */
 package app.post.detail;
@@ -22,6 +24,11 @@
     public PostContentBlockSpannableText text;
     public final BitSet changedFlags=new BitSet(1);
 
+    // Empty space around the heading in pixels, never negative. Private so that every value passes
+    // the check in the methods that set it.
+    private int topSpacing = 0;
+    private int bottomSpacing = 0;
+
     /**
      * Asking for a layout resource throws, because this model only builds its view in code through
      * buildView.
@@ -32,6 +39,38 @@
     }
     public PostItemBlockH2Model(){}
 
+    /**
+     * Asks for this many pixels of empty space above the heading; the default is 0. Set it before
+     * the model is added to its controller.
+     *
+     * @throws IllegalArgumentException if pixels is negative, because the heading would then
+     *         overlap the row before it.
+     */
+    public PostItemBlockH2Model topSpacing(int pixels) {
+        topSpacing = checkSpacing("Top", pixels);
+        return this;
+    }
+
+    /**
+     * Asks for this many pixels of empty space below the heading; the default is 0. Set it before
+     * the model is added to its controller.
+     *
+     * @throws IllegalArgumentException if pixels is negative, because the row after the heading
+     *         would then overlap it.
+     */
+    public PostItemBlockH2Model bottomSpacing(int pixels) {
+        bottomSpacing = checkSpacing("Bottom", pixels);
+        return this;
+    }
+
+    private static int checkSpacing(String side, int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    side + " spacing must not be negative, but was " + pixels + ".");
+        }
+        return pixels;
+    }
+
     @Override
     public void a(int i, PostTextView v) {
     }
@@ -44,11 +83,16 @@
 
     @Override
     public void bind(PostTextView postTextView) {
+        applySpacing(postTextView);
         postTextView.setText(text);
     }
 
     @Override
     public void bind(PostTextView postTextView, EpoxyModel<?> previousModel) {
+
+        // The spacing is checked against the view itself, so it needs no look at the previous model
+        // and applies whether or not the text is set below.
+        applySpacing(postTextView);
 
         // A previous model of another class has no text to compare against, so the text is set
         // without a check.
@@ -94,6 +138,8 @@
         if (!(o instanceof PostItemBlockH2Model)) return false;
         if (!super.equals(o)) return false;
         PostItemBlockH2Model that = (PostItemBlockH2Model) o;
+        if (topSpacing != that.topSpacing) return false;
+        if (bottomSpacing != that.bottomSpacing) return false;
         if ((text != null ? !text.equals(that.text) : that.text != null))
             return false;
         return true;
@@ -101,18 +147,23 @@
 
     /**
      * Multiplies the superclass hash by a constant and adds the hash of text.getBlock(), or 0 when
-     * text is null.
+     * text is null. The spacing is added last, weighted so that top and bottom are not
+     * interchangeable; a heading without spacing adds 0.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode() * 28629151;
         result = result + (text != null ? text.getBlock().hashCode() : 0);
+        result = result + 31 * topSpacing + bottomSpacing;
         return result;
     }
 
     @Override
     public String toString() {
-        return "PostItemBlockH2Model_{text_PostContentBlockSpannableText=" + text + "}" + super.toString();
+        return "PostItemBlockH2Model_{text_PostContentBlockSpannableText=" + text
+                + ", topSpacing=" + topSpacing
+                + ", bottomSpacing=" + bottomSpacing
+                + "}" + super.toString();
     }
 
     @Override
@@ -122,6 +173,25 @@
         return v;
     }
 
+    /**
+     * Gives the view this model's top and bottom margins. A spacing of 0 is applied like any other,
+     * so a reused view does not keep the margins of the heading it showed before.
+     */
+    private void applySpacing(PostTextView postTextView) {
+        // buildView sets margin parameters, and those a RecyclerView puts in their place extend the
+        // same class.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) postTextView.getLayoutParams();
+        if (params.topMargin == topSpacing && params.bottomMargin == bottomSpacing) {
+            return;
+        }
+
+        params.topMargin = topSpacing;
+        params.bottomMargin = bottomSpacing;
+        // Writing the fields does not request a layout; setting the parameters again does.
+        postTextView.setLayoutParams(params);
+    }
+
 
     @Override
     public EpoxyModel<PostTextView> id(long id) {
